The notice tests only cover ticking a single person once. The box helper already relies on a second tap unticking a row, but nothing checks that an unticked person stays out of a notice. Nothing checks that a composer left with nobody picked still refuses to save, and nothing can even read whether a row's box is ticked. I want a test that ticks and unticks a recipient, checks the composer's refusal, then picks again and sees exactly that id saved. Other tests should be able to ask whether a named row is ticked.

The test drives the home activity through composing a group notice, picking recipients, saving, receiving and revoking. Picking recipients is covered only on the happy path. The test opens the picker, waits for the team name, taps the team, calls check for "赵磊" and confirms. The only assertion about the picker is indirect: the composer afterwards shows "1人" and the name, and the saved record's "to" field is ["U04"].

The tick helper's own comment says that performClick toggles the box, so calling check twice for one name unticks it. That is a real property of the picker. Nothing exercises it, though. If the picker kept a person selected after the box was unticked, because its listener only ever adds and never removes, every test would still pass. That would send notices to someone the sender deliberately dropped. That gap is what I want to close.

The first obstacle is that the helpers can only toggle. tick does the depth-first search and calls performClick as soon as it finds a CheckBox, so a test can flip a box but can never look at it. Asserting "赵磊" is ticked after one check and unticked after the second needs the same search without the click. I do not want a second copy of that search, so I split it. A private box method does the search and returns the CheckBox, or null. tick becomes a thin wrapper that clicks what box returns. A new public ticked method reads isChecked from the same box.

The split has to keep check exactly as it behaves today, because another test in the program calls SponsorInformFragmentTest.check on a window's decor view for "尤丽". Today tick walks the tree in pre-order. At a TextView whose whole text equals the name, it climbs parents and asks find for the first direct CheckBox child; the first hit is clicked and the search stops. If no parent holds a box, the search continues into later views. box keeps that order: the same climb at a matching TextView, returning the first box found, and the same child-by-child recursion that stops at the first non-null result. Since tick clicks exactly the box that box returns, the view clicked for any tree is the same as before. The false result when nothing matches is the same, so check still throws "no row with a check box for " plus the name.

For example, take a row laid out as [TextView "赵磊", CheckBox], unticked. Today check clicks it once and the box is ticked; a second check unticks it. Under the new helpers, ticked on that root returns false, then true after one check, then false after the second. The boxes are touched exactly as before. For a root with no "赵磊" text, check still throws, and ticked also throws with the same message rather than quietly answering false. Answering false would let a misspelled name pass an "unticked" assertion, which is the kind of unclear failure the comment in check is there to prevent.

The second thing the new case needs is the picker round trip, which it runs twice. The first test already spells that round trip out inline: tap "选择人员", assert PersonneselectFragment is current, wait for "滨江销售一组", tap it, check the name, tap "确定", assert SponsorInformFragment is current again. Copying that block twice more into the new test would make three copies of the same sequence. I fold it into a private pick helper that takes the activity, the team and the name. It keeps the comment about the asynchronous team list, and it also asserts that the name is ticked before confirming. The first test switches to it. That only adds a check; none of its existing assertions go away. The "1人"/"赵磊" assertion stays at the call site, and its comment becomes "Back on the composer".

I considered putting the untick into pick as a flag. The untick round, though, needs assertions between the two clicks and before confirming, and a flag would hide them. So the new test writes the first round out by hand and uses pick only for the second round, where it is the plain case.

The new test logs in as "weidong", opens my notices, taps "发起通知" and asserts the composer. It ticks "赵磊" and asserts ticked, then ticks again and asserts not ticked, and confirms. Back on the composer, the name must not be among the texts. Next it types the title and the content. The first test shows they are not reliable across a picker round trip: it retypes the title after returning, and its comment says the content is typed again only after the following save. So I type both after returning. That way the refusal can only be about the missing people, not about fields that were wiped. The save must then give "请填写主题/人员/内容" as the latest toast, and notice must still return null for the title right away, as in the first test's refused save.

Then pick picks "赵磊" again. The composer must show "1人" and the name, and I type title and content once more for the same reason as before. After saving, the test waits for "保存成功", then waits for the record to appear. The record's "to" must be exactly ["U04"], the same id the first test expects for this person. The assertion rests on that one ticked person giving one id, as the existing comment explains. If unticking had not removed him and the second tick had added him again, a duplicate or a stray id would break this equality. A picker that toggled the wrong way would leave him out, and the save would be refused instead.

I use a different title, "中秋值班安排", and different content. startBackend runs before each test, probably giving a fresh store. Even so, a distinct title keeps notice from ever matching a record the first test leaves behind if the two shared state, and it makes a failure message point at the right case.

There are things I leave alone. The revoke part of the first test is untouched, and so are notice and find. find still scans only direct children, and box relies on that as tick did. openMyNotices is unchanged; pick sits beside it as another private helper. check and ticked are public static, so the meeting test can use ticked later, but nothing there has to change: check keeps its signature, its exception and which box it clicks.

One subtlety in pick is that it asserts ticked after calling check. That holds only if the box was unticked when the picker opened. In the first test it is the first visit. In the new test the previous round left "赵磊" unticked, whether or not the picker remembers state. So the assertion holds in both uses, and if the picker ever came back with a stale tick, pick would fail at a precise spot.

The file header describes the helpers by name, saying check, tick and find tick a row's box by its text. That would be incomplete once box and ticked exist, and the header also describes only one flow. I rewrite it to mention the second case, an unticked person never being sent, and to list the helpers as they now are.

What the tests pin down afterwards: a second check flips a box back, as ticked shows; an emptied selection does not show on the composer and makes save refuse with the form's toast and no record; re-picking sends exactly one id, "U04". The first test keeps every assertion it had and gains the ticked check inside pick.

@@ -2,9 +2,10 @@
  * Drives the home activity through the whole life of a group notice. The sender composes it, picks
  * recipients, and saves; the recipient then sees it, and the sender opens it and revokes it. Each
  * step works on whatever screen the previous tap left current, so the order of taps matters.
- * Assertions read both the visible texts and the backend's "notices" records. The static helpers
- * check, tick and find tick a row's box by the row's text, and notice looks a record up by its
- * Title.
+ * Assertions read both the visible texts and the backend's "notices" records. A second flow ticks
+ * a person, unticks them again and checks that nobody unticked is ever sent the notice. The static
+ * helpers check, tick, box and find tick a row's box by the row's text, ticked reads that box
+ * without touching it, and notice looks a record up by its Title.
  */
 package com.lanvavio.app.fragment;
 
@@ -60,12 +61,34 @@
         }
     }
 
+    /** Tells whether the box in the row that shows the name is ticked, without touching it. */
+    public static boolean ticked(View root, String name) {
+        CheckBox box = box(root, name);
+        // Fails like check does, so a misspelt name cannot pass for an unticked row.
+        if (box == null) {
+            throw new AssertionError("no row with a check box for " + name);
+        }
+        return box.isChecked();
+    }
+
+    /** Clicks the box that box finds for the name, and tells whether there was one. */
+    private static boolean tick(View view, String name) {
+        CheckBox box = box(view, name);
+        if (box == null) {
+            return false;
+        }
+        // performClick toggles the box and runs its listeners as a tap would, so calling check
+        // twice for one name unticks it.
+        box.performClick();
+        return true;
+    }
+
     /**
      * Depth-first, pre-order search for a TextView whose whole text equals name. If a matching
      * text has no box near it, the search goes on to later views, so a second row with the same
-     * name can still be ticked.
-     */
-    private static boolean tick(View view, String name) {
+     * name can still be found. Returns the first box found, or null.
+     */
+    private static CheckBox box(View view, String name) {
         if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
             // Climbs from the text towards the root, looking only among each parent's direct
             // children. The nearest enclosing group that holds a CheckBox decides, so a row laid
@@ -73,22 +96,20 @@
             for (View v = view; v.getParent() instanceof ViewGroup; v = (View) v.getParent()) {
                 CheckBox box = find((ViewGroup) v.getParent());
                 if (box != null) {
-                    // performClick toggles the box and runs its listeners as a tap would, so
-                    // calling check twice for one name unticks it.
-                    box.performClick();
-                    return true;
+                    return box;
                 }
             }
         }
         // Recurses into each child in order and stops at the first success.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tick(((ViewGroup) view).getChildAt(i), name)) {
-                    return true;
+                CheckBox box = box(((ViewGroup) view).getChildAt(i), name);
+                if (box != null) {
+                    return box;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -125,6 +146,22 @@
         assertEquals(MyNotificationsFragmet.class, current(home).getClass());
     }
 
+    /**
+     * Opens the person picker from the composer, ticks the name in the team and confirms, so the
+     * composer is current again afterwards. The name's box must be unticked when the picker opens.
+     */
+    private static void pick(HomeActivity home, String team, String name) {
+        tap(home, "选择人员");
+        assertEquals(PersonneselectFragment.class, current(home).getClass());
+        // The team list arrives asynchronously, so the team is tapped only once its name shows.
+        waitFor("the teams", () -> texts(home).contains(team));
+        tap(home, team);
+        check(current(home).getView(), name);
+        assertTrue(name + " ticked", ticked(current(home).getView(), name));
+        tap(home, "确定");
+        assertEquals(SponsorInformFragment.class, current(home).getClass());
+    }
+
     @Test
     public void sendToChosenPeopleThenRevoke() throws Exception {
         HomeActivity home = AppTestSupport.loginAs("weidong", "a123456");
@@ -140,15 +177,8 @@
         // Checked at once, without waiting, that the refused save left no record.
         assertNull(notice("端午值班安排"));
 
-        tap(home, "选择人员");
-        assertEquals(PersonneselectFragment.class, current(home).getClass());
-        // The team list arrives asynchronously, so the team is tapped only once its name shows.
-        waitFor("the teams", () -> texts(home).contains("滨江销售一组"));
-        tap(home, "滨江销售一组");
-        check(current(home).getView(), "赵磊");
-        // Confirming returns to the composer, which must show the count "1人" and the picked name.
-        tap(home, "确定");
-        assertEquals(SponsorInformFragment.class, current(home).getClass());
+        pick(home, "滨江销售一组", "赵磊");
+        // Back on the composer, which must show the count "1人" and the picked name.
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("1人", "赵磊")));
         ((EditText) current(home).getView().findViewById(R.id.titlename)).setText("端午值班安排");
         // The same refusal is expected here; the content is typed again only after this save.
@@ -208,4 +238,42 @@
         waitFor("the revoked toast", () -> ShadowToast.showedToast("撤回成功"));
         assertNull(notice("端午值班安排"));
     }
+
+    @Test
+    public void untickedPersonIsNotSent() throws Exception {
+        HomeActivity home = AppTestSupport.loginAs("weidong", "a123456");
+        openMyNotices(home);
+        tap(home, "发起通知");
+        assertEquals(SponsorInformFragment.class, current(home).getClass());
+
+        // Ticking and then unticking the same person leaves no one picked.
+        tap(home, "选择人员");
+        assertEquals(PersonneselectFragment.class, current(home).getClass());
+        waitFor("the teams", () -> texts(home).contains("滨江销售一组"));
+        tap(home, "滨江销售一组");
+        check(current(home).getView(), "赵磊");
+        assertTrue(ticked(current(home).getView(), "赵磊"));
+        check(current(home).getView(), "赵磊");
+        assertTrue(!ticked(current(home).getView(), "赵磊"));
+        tap(home, "确定");
+        assertEquals(SponsorInformFragment.class, current(home).getClass());
+        // The composer lists no one, and with title and content typed after the picker the save
+        // can only be refused for the missing people.
+        assertTrue(texts(home).toString(), !texts(home).contains("赵磊"));
+        ((EditText) current(home).getView().findViewById(R.id.titlename)).setText("中秋值班安排");
+        ((EditText) current(home).getView().findViewById(R.id.content)).setText("中秋值班表稍后发出,请留意");
+        tap(home, "保存");
+        assertEquals("请填写主题/人员/内容", ShadowToast.getTextOfLatestToast());
+        assertNull(notice("中秋值班安排"));
+
+        // Picking the person again is what makes the notice go out, to that one id only.
+        pick(home, "滨江销售一组", "赵磊");
+        assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("1人", "赵磊")));
+        ((EditText) current(home).getView().findViewById(R.id.titlename)).setText("中秋值班安排");
+        ((EditText) current(home).getView().findViewById(R.id.content)).setText("中秋值班表稍后发出,请留意");
+        tap(home, "保存");
+        waitFor("the saved toast", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the notice saved", () -> notice("中秋值班安排") != null);
+        assertEquals("[\"U04\"]", notice("中秋值班安排").get("to").toString());
+    }
 }
